The sensor chart test can fail when nothing is wrong. It feeds two readings one after the other and expects each chart to hold their mean in a single hour. If the clock passes the hour between them, each reading lands in its own hour and no mean exists. The test is also too lenient. A comment says the mean belongs in the last hour, or the one before it if the hour has since turned, yet a mean drawn anywhere among the 24 hours passes. The test should give the same verdict at any time of day and fail when either chart puts the mean in the wrong hour.

The test feeds the sensor "21.5,40" and then "23.5,50", with nothing between the two calls and no look at the clock. Later it asserts that the temperature chart's hours with readings are exactly 22.5 and that the humidity chart's are exactly 45. Both numbers are means of the two readings, so both assertions rest on the readings sharing one hour, and nothing in the test makes sure that they do.

The feeding call is given no time, so the cloud side probably stamps each reading with the current time. The present comment on the temperature chart already reckons with the clock passing the hour after the readings. It does not reckon with the hour turning between them, and that is the case in which the expected value stops existing.

Suppose the first reading arrives at 10:59:59.9 and the second at 11:00:00.1. The temperature chart then has two hours with data, charted returns 21.5 and 23.5, and the comparison with a list holding only 22.5 fails although the chart is right. Humidity would give 40 and 50 against 45. The window is small, but a failure like this is hard to explain afterwards, because the next run passes.

The second weakness is in what charted keeps. It filters the points on hasData and maps them to data, so the position of each point is lost. If a chart draws 22.5 in its fourth hour and leaves the rest empty, charted returns a list holding 22.5 and the test passes. The comment says the value sits in the last hour or the one before it, but no assertion holds the chart to that. An error of several hours in how the chart lays out the records would go unnoticed.

For the first problem I want to keep the exact expectation and make its premise true. The alternative is to accept either one mean or two separate values, but that weakens the check on every ordinary run for the sake of a rare moment, and it lets a chart that fails to average slip through. Feeding the readings again after an unlucky turn is no better, since the earlier ones would still be in the records. So the test waits out the last few seconds before an hour can turn and only then feeds both readings.

When an hour turns depends on the zone in which the hours are counted, and I do not want the test to guess that. Zone offsets in use are whole multiples of a quarter of an hour, so in any zone the hour turns only at a quarter boundary of the epoch clock. Staying clear of every quarter boundary is therefore enough, whichever zone applies. The cost is that a wait may sometimes happen where no hour is about to turn, and it is a few seconds at most.

The margin is five seconds. Feeding two readings is two plain calls, which should take far less than that. With one second left in the quarter, the remainder is 1000 milliseconds, which is within the 5000 allowed, so the test sleeps for that second and looks at the clock again. At 10:40 there are five minutes left and it goes straight on. The look is repeated in a loop because a sleep can end a touch before the wall clock reaches the boundary, and feeding at that instant would be the worst choice of all.

For the position, I keep the time at which feeding starts and use it when a chart is checked. If the clock is still in the same quarter, no hour can have turned in any zone, so the value must be in the chart's last hour. If a quarter boundary has gone by, the hour may have turned, and the last two hours are both allowed, which is what the present comment promises. Always allowing two would be simpler, but it would pass a chart that constantly lags by one hour.

The check makes two comparisons. All the hours together must yield exactly the one mean, as they must today, and the recent end of the list must yield that same mean. Since only one hour holds data, the second comparison can succeed only if that hour is among the recent ones. For the misplaced 22.5 in the fourth hour, the first comparison passes as before and the second finds an empty list and fails. For 22.5 in the last hour, both pass.

This reads the list of points as running from the oldest hour to the newest. The comment's wording, the last hour and the one before it, points that way, and a line chart is probably filled from left to right, but it should be confirmed against the chart screens when the test is first run. The existing wait for 24 points stays ahead of the check, so taking one or two entries from the end is always within bounds.

Both charts go through the same check, so the humidity chart gets the position rule too, which its present comment does not even mention. Each comparison carries a message naming the chart, because two similar lists of floats are otherwise hard to tell apart in a failure. To look at only part of a chart, charted has to take a list of hours instead of the view. It is private, and its two uses are the two chart assertions, so nothing else is affected.

The wording around the test has to follow. The opening comment should say that the mean belongs to the hour of the readings and why the test may pause. The class description speaks only of a temperature chart, although the humidity chart is held to the same rule, so it should name both. The expected means and the checks for unseen controls that follow each chart remain as they are.

@@ -2,9 +2,10 @@
  * Seeds a cloud account with a kit and a sensor whose id names that kit, feeds the sensor two
  * readings, then logs in and follows them from the home tile to the sensor's screen and on to its
  * temperature and humidity charts. The tile and the screen show the latest reading, while each
- * chart's one hour with data holds the mean of both readings. The chart's points are read by
- * reflection on its private fields, through points, charted and field. Each screen is also checked
- * for controls that would take a tap but cannot be seen.
+ * chart's one hour with data holds the mean of both readings and is the hour they were fed in. So
+ * that both fall in one hour, the test first sits out the few seconds before an hour may turn. The
+ * chart's points are read by reflection on its private fields, through points, charted and field.
+ * Each screen is also checked for controls that would take a tap but cannot be seen.
  */
 package com.brilavel.smartknorns.device;
 
@@ -36,7 +37,11 @@
 import hosts.CloudHomes;
 import hosts.DevicesSensor;
 
-/** A kit's temperature and humidity sensor: its readings on its tile and its screen, and its temperature chart from the cloud's records. */
+/**
+ * A kit's temperature and humidity sensor: its readings on its tile and its screen, and its
+ * temperature and humidity charts from the cloud's records, each with the readings' mean in the
+ * hour they were fed in.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp")
 public class HumitureSensorTest {
@@ -47,12 +52,24 @@
      * kit added just before it.
      */
     private static final String SENSOR = KIT + "#00124B0001C0FFEE";
+    /**
+     * A quarter of an hour, in milliseconds. Time zones are whole quarters apart, so whichever
+     * zone the hours are counted in, an hour turns only at a multiple of this.
+     */
+    private static final long QUARTER = 15 * 60 * 1000L;
+    /**
+     * How near the end of a quarter is too near to start feeding the readings, in milliseconds:
+     * far longer than feeding both should take, yet short enough to sit out.
+     */
+    private static final long MARGIN = 5 * 1000L;
 
     @Test
     public void readingsShownAndCharted() throws Exception {
         Cloud.User user = Hosts.account("humiture@mail.example", "secret1");
         CloudHomes.addDevice(user, KIT, 9, "Kit");
         CloudHomes.addDevice(user, SENSOR, 203, "Nursery");
+        // The charts hold one mean for each hour, so both readings have to fall in the same hour.
+        long fed = clearOfHourTurn();
         // Each reading is "temperature,humidity"; the second, 23.5 and 50, is the one the tile and
         // the screen show.
         DevicesSensor.read(SENSOR, "21.5,40");
@@ -75,11 +92,9 @@
         assertEquals(TemperatureGraphActivity.class.getName(), chart.getComponent().getClassName());
         TemperatureGraphActivity graph = Hosts.open(chart);
         LineChartView line = graph.findViewById(R.id.temp_chat);
-        // The chart's one hour with readings holds the mean of the two: the last hour, or the one before it once the
-        // clock has passed the hour since the readings.
         DeviceJobs.runUntil("the chart's 24 hours", () -> points(line).size() == 24);
-        // The mean of 21.5 and 23.5 is 22.5, and charted keeps only that hour's value.
-        assertEquals(List.of(22.5f), charted(line));
+        // The mean of 21.5 and 23.5, in the hour of the readings.
+        assertCharted("temperature", 22.5f, line, fed);
         assertEquals(List.of(), DeviceJobs.unseenControls(graph.getWindow().getDecorView()));
 
         // The humidity chart, its hour with readings their mean.
@@ -87,14 +102,42 @@
         HumidityGraphActivity humidity = Hosts.open(DeviceJobs.next(screen));
         LineChartView hum = humidity.findViewById(R.id.hum_chat);
         DeviceJobs.runUntil("the humidity chart's 24 hours", () -> points(hum).size() == 24);
-        // The mean of 40 and 50.
-        assertEquals(List.of(45f), charted(hum));
+        // The mean of 40 and 50, in the hour of the readings.
+        assertCharted("humidity", 45f, hum, fed);
         assertEquals(List.of(), DeviceJobs.unseenControls(humidity.getWindow().getDecorView()));
     }
 
-    /** The values of the chart's hours that hold readings. */
-    private static List<Float> charted(LineChartView line) {
-        return points(line).stream().filter(p -> field(p, "hasData")).map(p -> (Float) field(p, "data")).collect(Collectors.toList());
+    /**
+     * Sits out the last moments of a quarter, so that no hour turns between readings fed right
+     * afterwards, and returns the time it then is.
+     */
+    private static long clearOfHourTurn() throws InterruptedException {
+        long now = System.currentTimeMillis();
+        // A sleep may end just short of the boundary, so the clock is looked at again after it.
+        while (QUARTER - now % QUARTER <= MARGIN) {
+            Thread.sleep(QUARTER - now % QUARTER);
+            now = System.currentTimeMillis();
+        }
+        return now;
+    }
+
+    /**
+     * Checks that just one of the chart's hours holds readings, that its value is their mean, and
+     * that it is the hour they were fed in: the last hour, or the one before it once the clock may
+     * have passed the hour since.
+     */
+    private static void assertCharted(String chart, float mean, LineChartView line, long fed) {
+        List<?> hours = points(line);
+        assertEquals("the " + chart + " chart's hours with readings", List.of(mean), charted(hours));
+        // Within the quarter the readings were fed in, no hour has turned in any zone.
+        int recent = System.currentTimeMillis() / QUARTER == fed / QUARTER ? 1 : 2;
+        assertEquals("the " + chart + " chart's readings within its last hours, " + recent + " of them",
+                List.of(mean), charted(hours.subList(hours.size() - recent, hours.size())));
+    }
+
+    /** The values of those of the given hours that hold readings. */
+    private static List<Float> charted(List<?> hours) {
+        return hours.stream().filter(p -> field(p, "hasData")).map(p -> (Float) field(p, "data")).collect(Collectors.toList());
     }
 
     private static List<?> points(LineChartView line) {
